The submitted-schedule list shows every row in plain text, so an operator who looks for a particular plate, driver or schedule code has to read through the rows by eye. Let a screen give the list a search text, and make each occurrence of it stand out in red in the line name, schedule code, plate, company, driver and operator of every row. Case and surrounding spaces should not matter, and an empty text should remove the marks. No row may be hidden or reordered, and screens that give no search text must look as they do today.

Today `bindData` passes each value to `holder.setText` as a plain string: the line name, `scheduleCode`, `plateNum`, the company name, `driver` and `operId`. The adapter has no notion of what the operator is looking for, so a row that contains the wanted plate looks exactly like its neighbours. A screen cannot easily add this from outside either, because the texts are produced while a row is bound and would be overwritten by the next binding. The emphasis therefore has to be applied inside the adapter.

The obvious alternative is to filter the rows. I decide against it because of `mData`. `setData` clears that list in place, and the base class probably keeps the very list that the constructor receives. KouAnBusUploadListActivity constructs the adapter with its own `submitScheduleList`, so removing rows from `mData` could also remove them from the screen's data. Filtering would need a second full list and a rule for keeping the two in step. Marking the matches answers the same need while every row stays in its place, and it only reads the data.

The state is one private string, `mKeyword`, which starts out empty. A new public function, `setKeyword`, trims the text it receives, stores it and calls `notifyDataSetChanged`, so the rows on display are bound again with the new marks. It accepts null and treats it like blank text, because a screen that closes its search box should be able to clear the marks without a special case. The keyword lives apart from `mData` and only `setKeyword` assigns it, so it still applies when a screen loads fresh schedules through `setData`.

The six texts go through one private helper, `setMarkedText`. While the keyword is empty, the helper makes the same `holder.setText` call with the same string as before. HolidayBusUploadListActivity and KouAnBusUploadListActivity do not set a keyword, so their rows keep the present text and appearance, and their constructor and `setData` calls need no change. When there is a keyword, the helper builds a `SpannableString`, puts a red `ForegroundColorSpan` on every match and assigns the result to the `TextView`.

Take a schedule whose `plateNum` is "ZA1234" and a search for " a12 ". Under the present lines the plate is shown as plain "ZA1234", and there is no way to pass the search text at all. Under the new lines the keyword becomes "a12". The search ignores case and finds it at index 1, so the span covers indexes 1 up to but not including 4, and "A12" turns red. The next search starts at index 4, finds nothing and ends the loop. The displayed characters are still "ZA1234"; only the colour differs.

Repeated matches need some care. Each match gets a new `ForegroundColorSpan`, because setting the same span object a second time would move it instead of marking a second range. The search resumes at the end of the previous match, so matches do not overlap. With the schedule code "1111" and the keyword "11", the ranges 0 to 2 and 2 to 4 are marked. With "111", only the first three digits are marked. The loop always ends, because the keyword is not empty at that point and every pass moves the start forward.

Recycled rows are the classic trap with this kind of emphasis. A view that showed a match a moment ago may be reused for a schedule without one. Both paths of the helper set the complete text on every bind, either as a plain string or as a fresh `SpannableString`, so no old span can survive on a reused view. Clearing the keyword works for the same reason, since the rebind that `setKeyword` triggers replaces the marked texts with plain ones.

The helper searches the text that the row shows, not the raw field. For the reserved line code "-99990", `getBusLineName` returns "繁忙报班", so typing part of that label marks it, while typing "-99990" marks nothing in the line name. That is what an operator expects, because a mark on something that is not on the row would make no sense. One side effect is that a line or company name that comes back as null is still shown as "null", as it is now, and a keyword such as "nu" would mark it. I leave that text alone, since changing what is displayed is a separate matter.

The passenger count, the departure time and the submit time stay plain. A short number typed to find a plate would otherwise light up in nearly every timestamp and make the real match harder to see. Two things still have to be checked. The six ids must all belong to `TextView`s in each layout that is used with this adapter, which is probably so because their text is already set through the holder. The layout should also not use red for one of these six texts already.

A test should bind a row without a keyword and check that the six texts carry no `ForegroundColorSpan`. It should then set " a12 " and expect exactly one span from 1 to 4 on the plate "ZA1234", and two spans on the schedule code "1111" for "11". Binding the same holder to a schedule without a match must leave no span behind, and so must null or blank text. It is also worth asserting that the number of items and their order are the same before and after a keyword is set.

@@ -3,11 +3,17 @@
  * company, driver, departure time, operator and submit time, marks added buses, and forwards a
  * tapped schedule to an optional callback. Line codes go through getBusLineName, which maps one
  * reserved code to a fixed label and looks up every other code in the application's busLines.
+ * A screen can set a keyword, whose matches are shown in red in the texts that identify a
+ * schedule. The keyword never hides or reorders rows.
  */
 package com.melmerio.busticketsale.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +43,18 @@
         mOnTagItemClick = onTagItemClickListener
     }
 
+    /** Trimmed text to mark in the rows. Empty means that nothing is marked. */
+    private var mKeyword = ""
+
+    /**
+     * Marks every occurrence of the keyword, whatever its case, in the line name, schedule code,
+     * plate, company, driver and operator of all rows. Null or blank text removes the marks.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword.orEmpty().trim()
+        notifyDataSetChanged()
+    }
+
     fun setData(busUploadInfos: ArrayList<SubmitScheduleInfo>) {
         // Elements are copied into the existing list, so the adapter does not hold on to the
         // caller's list.
@@ -46,23 +64,19 @@
     }
 
     override fun bindData(holder: ViewHolder, data: SubmitScheduleInfo, position: Int) {
-        holder.setText(
-                R.id.tv_bus_line,
-                getBusLineName(
-                        data.lineCode
-                ).toString()
-        )
-        holder.setText(R.id.tv_bus_no, data.scheduleCode.toString())
+        setMarkedText(holder, R.id.tv_bus_line, getBusLineName(data.lineCode).toString())
+        setMarkedText(holder, R.id.tv_bus_no, data.scheduleCode.toString())
         holder.setText(R.id.tv_send_batch_real_num, data.actualPeopleNum.toString())
-        holder.setText(R.id.tv_chepiaohao, data.plateNum.toString())
-        holder.setText(
+        setMarkedText(holder, R.id.tv_chepiaohao, data.plateNum.toString())
+        setMarkedText(
+                holder,
                 R.id.tv_start_company,
                 DataUtils.getCompanyName(data.transportCompany).toString()
         )
-        holder.setText(R.id.tv_driver_name, data.driver.toString())
+        setMarkedText(holder, R.id.tv_driver_name, data.driver.toString())
 
         holder.setText(R.id.tv_bus_start_time, data.actualDepartTime.toString())
-        holder.setText(R.id.tv_operId, data.operId.toString())
+        setMarkedText(holder, R.id.tv_operId, data.operId.toString())
         holder.setText(R.id.tv_bus_upload_time, data.submitDatetime.toString())
 
         // Only the exact string "1" shows the badge. Null or any other value hides it with
@@ -79,6 +93,24 @@
         })
     }
 
+    /** Shows the text in the given TextView, with each match of the keyword in red. */
+    private fun setMarkedText(holder: ViewHolder, viewId: Int, text: String) {
+        if (mKeyword.isEmpty()) {
+            holder.setText(viewId, text)
+            return
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object marks one range only, so each match gets its own.
+            marked.setSpan(
+                    ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = marked
+    }
+
     private fun getBusLineName(lineCode: String): String? {
         // The reserved code is matched exactly, so it never reaches the busLines lookup.
         if(TextUtils.equals("-99990", lineCode)){
